The order screen shows missing amounts as formatted zeros, except the pay amount. When an order has no pay amount, or no order is bound, the null goes straight to the price formatter. The pay amount line should fall back to a formatted zero like the other amounts.

In executeBindings, the total, coupon, discount, freight and poverty amounts each get a null test. When the value is null, that amount is formatted from BigDecimal.ZERO instead. The comment there says this keeps a missing amount from reaching the formatter as null. The pay amount skips that treatment. orderInfoPayAmountText is computed as PriceFormatter.format(orderInfoPayAmount) with no check, and the comment above payAmountMoneyText states that it has no zero fallback. orderInfoPayAmount starts as null and stays null when orderInfo is null, so binding a null OrderInfo always passes null here. An OrderInfo whose getPayAmount returns null does the same. What the formatter does with null probably differs from what it does with zero. Either way, logisticsText ends up unlike the coupon and discount lines next to it.

The other amounts each use an IsNull boolean and a pair of local dirty bits. The pay amount feeds only one string, and nothing later branches on whether it was null. A new bit pair would record an outcome that no code reads. So I substitute BigDecimal.ZERO for a null orderInfoPayAmount right where it is formatted. The result is the same as the other fallbacks without extra state. The formatted string still goes to the money_value resource unchanged.

The comment above payAmountMoneyText becomes false and has to be rewritten. The setOrderInfo doc lists which amounts show formatted zeros for a null OrderInfo, so the pay amount joins that list. Nothing else changes. The other amounts, the visibility logic and the 0x6 gating stay as they are.

Example: a null OrderInfo today sends PriceFormatter.format(null) into money_value. Afterwards it sends PriceFormatter.format(BigDecimal.ZERO), the same zero string that payTimeText and payAmountText build for their del_money lines. An order with a pay amount of 12.50 formats exactly as before. A test should bind an OrderInfo with a null pay amount and check that logisticsText matches money_value applied to the formatted zero.

@@ -263,7 +263,7 @@
 
     /**
      * Stores the OrderInfo, marks bit 0x2 and notifies id 21, the same id setVariable routes here.
-     * Null is accepted. executeBindings then shows formatted zeros for the total, coupon,
+     * Null is accepted. executeBindings then shows formatted zeros for the total, pay, coupon,
      * discount, freight and poverty amounts, and null for the fields copied straight from the
      * order.
      */
@@ -394,7 +394,9 @@
                     orderInfoRefundApplicationDescription = orderInfoRefundApplication.getDescription();
                 }
 
-                orderInfoPayAmountText = PriceFormatter.format(orderInfoPayAmount);
+                // A missing pay amount is formatted as zero, like the other amounts, instead of
+                // being passed to the formatter as null.
+                orderInfoPayAmountText = PriceFormatter.format(orderInfoPayAmount != null ? orderInfoPayAmount : BigDecimal.ZERO);
                 // These null tests let a missing amount be shown later as a formatted zero,
                 // instead of being passed to the formatter as null.
                 discountAmountIsNull = orderInfoDiscountAmount == null;
@@ -456,7 +458,7 @@
                 proofPicsEmpty = TextUtils.isEmpty(orderInfoRefundApplicationProofPics);
                 descriptionEmpty = TextUtils.isEmpty(orderInfoRefundApplicationDescription);
 
-                // The pay amount has no zero fallback. It is formatted directly and passed as the
+                // The pay amount, already formatted above with its zero fallback, is passed as the
                 // argument of the money_value resource string.
                 payAmountMoneyText = this.logisticsText.getResources().getString(R.string.money_value, orderInfoPayAmountText);
                 if ((dirtyFlags & 0x6L) != 0) {
